A theme may leave any of its twenty-one colors unset, and an unset color is simply null. Nothing helps a caller who holds such a partial set. Everyone who wants defaults has to go through all the fields by hand, and missing one of them leaves a null that shows up only when that color is used.

Let a color set be completed from a second one, with its own colors always winning and neither input changed. Also let a caller ask whether any color is still unset. The JSON form and equality must stay as they are.

ThemeColors is a bag of twenty-one public strings, each bound to a short JSON key such as c1 or c21. They are optional: when Gson reads an object that lacks a key, the matching field keeps its default, which is null. The class then compares and hashes these values, and both operations treat null as an ordinary state. It has no notion of what to do about a null, though, and that is the gap I want to close.

The need follows from the shape of the data. A theme that changes only two or three colors is a natural thing to write, and its other fields come out null. The program keeps a set of this type in ThemeInfo under the public field baseColor, so whoever reads that field gets exactly what the JSON held, gaps included. Filling the gaps means repeating the same null test twenty-one times outside the class, and a forgotten field is easy to overlook.

The knowledge of which fields exist belongs here, next to their declarations. equals and hashCode already list all of them, so a third and a fourth operation that do the same sit well beside them. I want one method that produces a completed set, withFallback, and one that answers whether anything is still missing, isComplete. Together they let a caller combine sets and then decide whether the result is good enough to apply.

The main choice is between filling the gaps in place and returning a new object. In place would be shorter to call, but the class advertises itself as usable for keys in hash maps and sets. Changing a field of an object that sits in a map changes its hash and the map can no longer find it. Filling in place would also blur which colors the theme really chose, and if that object were later written back to JSON, the borrowed defaults would be stored as the theme's own.

So withFallback creates a fresh ThemeColors, assigns all twenty-one fields and returns it. It does this even when the receiver is already complete. Returning the receiver in that case would save one small allocation, but since the fields are public and assignable, the caller would sometimes hold an independent object and sometimes an alias. A result that is always separate is easier to rely on.

A second choice is what counts as unset. I take null and only null. An empty string is probably useless as a color, yet equals already draws a line between null and any string, including an empty one, and a method that merged the two would disagree with the rest of the class. An empty value also came from somewhere on purpose, or at least was written down, and quietly replacing it would hide that. The Javadoc on the fields should say this outright.

Take a set where color1 is "#112233", color3 is the empty string and everything else is null, and a fallback where color1 is "#000000", color2 is "#ffffff" and color3 is "#333333". Today the first set offers only its own values, so color2 reads as null. With withFallback the result has "#112233" in color1, "#ffffff" in color2 and the empty string in color3. The remaining eighteen are null in both, so they stay null and isComplete on the result gives false.

The hash shows that the inputs are left alone. The hashCode comment works out that a set whose only color is "a" in color21 hashes to 97. If the fallback has only "b" in color20, the completed set hashes to 31 * 98 + 97, which is 3135, because color20 is folded in just before color21. The receiver still hashes to 97 afterwards, so a map that holds it as a key keeps working. That is worth a sentence in the hashCode documentation, since the fields themselves can still be reassigned by anyone.

The choice between two values is the same for every field, so I put it in a small private static helper, firstSet, instead of writing twenty-one conditional expressions. That keeps each assignment to one short line, where a wrong number on either side is easy to spot. Reflection over the fields would avoid the list altogether, but the class spells its fields out everywhere else, and a reflective loop would be slower and harder to follow for little gain.

The fallback argument must not be null. Every assignment reads a field of it before the helper decides anything, so a null fallback fails with a NullPointerException on the first field, whether or not the receiver needs any color. That is consistent: it does not work for complete themes and then break on the first partial one. Someone who has no second set has no reason to call the method, and the Javadoc states the requirement.

Subclasses deserve a word. equals accepts only an argument of the exact class, so a plain ThemeColors never equals a subclass instance. withFallback always builds a plain ThemeColors, which means that completing a subclass instance gives something that cannot equal the original, even when no color was missing. I accept this, because the method only knows the twenty-one colors and cannot create a subclass faithfully. The comment beside the class comparison is the right place to mention it, since that is where the surprise would be explained.

Nothing here touches the stored format. Gson works from fields, and I add only methods, so the keys c1 to c21 remain the whole JSON form. That also rules out remembering completeness in a boolean field, which Gson would write out with the colors unless it were marked transient, and which would go stale as soon as someone assigned a color directly. isComplete therefore looks at the fields each time it is called, and twenty-one null checks cost next to nothing.

The warning on equals needs to grow as well. It tells the next person to extend equals and hashCode when a field is added, and after this there are two more lists to keep in step. Forgetting isComplete would report a set as complete with the new color missing, and forgetting withFallback would drop that color from every completed set, even when the receiver has it. The second failure is the nastier one, so the comment should name both methods.

A test should give each of the forty-two strings across two full sets a distinct value and check that completing one from the other yields a set equal to the first. Completing an empty set from a full one should equal the full one, which catches any crossed field number on the fallback side. Further cases should clear one color at a time and expect isComplete to turn false, check that an empty string survives, and confirm that both inputs still equal their earlier contents and that the result is a separate object.

@@ -2,7 +2,8 @@
  * Holds twenty-one optional color strings of a theme, read from and written to JSON by Gson under
  * the short keys c1 to c21, and gives value equality over them. equals and hashCode cover exactly
  * the same twenty-one fields, so two instances that compare equal always hash alike and can serve
- * as keys in hash maps and sets.
+ * as keys in hash maps and sets. withFallback completes a partial set of colors from a second one
+ * without changing either, and isComplete tells whether any color is still unset.
  */
 package com.selnotro.theme.model;
 
@@ -20,6 +21,10 @@
      * The Java field names differ from the JSON keys. Renaming a field does not affect Gson, but
      * changing a SerializedName value stops stored or received theme JSON from being read into
      * that field.
+     * <p/>
+     * A key that is absent from the JSON leaves its field null, and null is the only value that
+     * means "not set". An empty string is a value like any other, so it is never replaced by a
+     * fallback color.
      */
     @SerializedName("c1")
     public String color1;
@@ -65,9 +70,38 @@
     public String color21;
 
     /**
+     * Tells whether all twenty-one colors are set. Only null counts as unset, so an empty string
+     * passes. The fields are checked on every call, because they can be reassigned at any time.
+     */
+    public boolean isComplete() {
+        return color1 != null
+                && color2 != null
+                && color3 != null
+                && color4 != null
+                && color5 != null
+                && color6 != null
+                && color7 != null
+                && color8 != null
+                && color9 != null
+                && color10 != null
+                && color11 != null
+                && color12 != null
+                && color13 != null
+                && color14 != null
+                && color15 != null
+                && color16 != null
+                && color17 != null
+                && color18 != null
+                && color19 != null
+                && color20 != null
+                && color21 != null;
+    }
+
+    /**
      * Compares all twenty-one colors field by field in order and returns false at the first
      * mismatch. Any field added later must be added here and to hashCode too, or equal objects
-     * could hash differently.
+     * could hash differently. It must also be added to isComplete and withFallback, or a missing
+     * color would go unnoticed and a completed set would lose it.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +109,8 @@
             return true;
         }
         // Comparing exact classes rather than using instanceof means an instance of a subclass is
-        // never equal to a plain ThemeColors, even with the same colors.
+        // never equal to a plain ThemeColors, even with the same colors. withFallback always
+        // returns a plain ThemeColors, so its result never equals a subclass instance either.
         if (o == null || ThemeColors.class != o.getClass()) {
             return false;
         }
@@ -152,6 +187,9 @@
      * contributes 0. The int arithmetic overflows and wraps silently, which is harmless for a
      * hash. For example, if only color21 is "a", every step before it leaves 0 and the last step
      * gives 31 * 0 + 97 = 97.
+     * <p/>
+     * The hash follows the current colors, so an object must keep its colors for as long as it
+     * serves as a key. withFallback is safe to call on such a key, since it changes neither set.
      */
     @Override
     public int hashCode() {
@@ -182,4 +220,45 @@
         result = 31 * result + (color21 != null ? color21.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new set that has the colors of this one and takes each unset color from the
+     * fallback. A color that is unset in both stays null. Neither this set nor the fallback is
+     * changed, and the result is a separate object even if nothing was missing.
+     *
+     * @param fallback the colors to use where this set has none, must not be null
+     */
+    public ThemeColors withFallback(ThemeColors fallback) {
+        ThemeColors merged = new ThemeColors();
+        merged.color1 = firstSet(color1, fallback.color1);
+        merged.color2 = firstSet(color2, fallback.color2);
+        merged.color3 = firstSet(color3, fallback.color3);
+        merged.color4 = firstSet(color4, fallback.color4);
+        merged.color5 = firstSet(color5, fallback.color5);
+        merged.color6 = firstSet(color6, fallback.color6);
+        merged.color7 = firstSet(color7, fallback.color7);
+        merged.color8 = firstSet(color8, fallback.color8);
+        merged.color9 = firstSet(color9, fallback.color9);
+        merged.color10 = firstSet(color10, fallback.color10);
+        merged.color11 = firstSet(color11, fallback.color11);
+        merged.color12 = firstSet(color12, fallback.color12);
+        merged.color13 = firstSet(color13, fallback.color13);
+        merged.color14 = firstSet(color14, fallback.color14);
+        merged.color15 = firstSet(color15, fallback.color15);
+        merged.color16 = firstSet(color16, fallback.color16);
+        merged.color17 = firstSet(color17, fallback.color17);
+        merged.color18 = firstSet(color18, fallback.color18);
+        merged.color19 = firstSet(color19, fallback.color19);
+        merged.color20 = firstSet(color20, fallback.color20);
+        merged.color21 = firstSet(color21, fallback.color21);
+        return merged;
+    }
+
+    /**
+     * Returns the own color unless it is null, and the fallback color, which may be null too,
+     * otherwise.
+     */
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
